The partner description in the edit profile model can be of any length, and the model offers it only as one full text. A screen that wants a compact summary with a "read more" control has to cut the text and remember the open or closed state by itself.

The model should offer a collapsed form of the description: at most 150 characters plus an ellipsis, preferably ending at a whole word. It should also say whether there is more to read and let a layout switch between short and full. Bound views must follow every change. The full description must read as it does today.

The setter of `aboutPartner` stores the converted text and then notifies `BR.aboutPartner`. That is all the model offers for this field: one string, as long as the member made it. A layout that wants a short version has nothing to bind to, so the cutting and the open or closed state would have to live in a fragment or in an expression inside the layout.

This model is the right home for both. It already carries Boolean state such as `haveChildVisibility` and `hasDistrict`, each stored and announced through its own BR id. It also holds the text after the HTML conversion, which matters because a cut made on raw markup could land inside a tag or an entity. Working on the stored value means I count only plain characters.

I want three bindable properties. `aboutPartnerExpanded` is stored state, false by default, and follows the same setter pattern as its neighbours. `aboutPartnerExpandable` and `aboutPartnerPreview` are computed when they are read, so they cannot go stale. A small `toggleAboutPartner` function gives a click handler in the layout something to call. The computed properties have no backing field, so the annotation has to sit on the getter as `@get:Bindable`.

One alternative is to shorten inside the `aboutPartner` setter, but that would lose the rest of the text and could send a truncated description back when the profile is saved. Another is `maxLines` with an ellipsis in the layout. That handles the drawing, but it does not tell the model whether a "read more" control is needed. A third is to declare the dependency in the annotation arguments, as in `@Bindable("aboutPartner")`. Generated bindings understand that, but a plain property-changed callback would hear nothing about the computed values. The class already notifies explicitly in its setters, so I do the same.

The notifications therefore need care. Assigning `aboutPartner` can change both computed values, so its setter has to announce three ids, with `BR.aboutPartner` still first and still after the assignment. Assigning `aboutPartnerExpanded` changes only itself and the preview. `aboutPartnerExpandable` deliberately ignores the expanded state, because a "show less" control has to stay on screen once the text is open. A callback that listens for every property will receive two extra calls per `aboutPartner` assignment, while one that filters on `BR.aboutPartner` sees no difference.

For the cut itself, I look for the last whitespace in the first 151 characters. Including the character just past the limit keeps a word that ends exactly at 150. If that whitespace lies before index 75, or there is none, I cut at the limit instead, since otherwise a short word followed by one very long token would shrink to almost nothing. A hard cut could split a surrogate pair, so when the last kept character is a high surrogate I stop one character earlier.

Take the word "simple" repeated 30 times with single spaces, which makes 209 characters. Today the only readable value is that whole string. With the new properties `aboutPartner` still returns it, `aboutPartnerExpandable` is true, and the preview finds its last usable space at index 146. It returns 21 words plus the ellipsis, 147 characters in total. After `toggleAboutPartner()` the preview returns all 209 characters. By contrast, a description of "Kind and caring" is below the limit, so the preview is the same string and `aboutPartnerExpandable` is false.

Whitespace at the edges deserves a decision. A description of 148 characters followed by several line breaks has nothing more to read, so I measure the trimmed length and do not offer to expand it. The collapsed text is also built from the trimmed string. When nothing is shortened, the stored text comes back untouched, including its outer whitespace. A null description gives a null preview and is not expandable, and the initial empty string gives an empty preview.

Assigning a new description leaves the expanded state alone. Resetting it would make one setter change another property, which the header comment rules out, and a screen that wants to collapse again can assign false. The comments at the top do need to mention the computed properties and their extra notifications. The two view models that create `IxbeNorModel()` without arguments keep working, since the constructor is unchanged. Layouts will probably need to bind to the preview before members notice anything.

Tests should pin down the boundary: 150 characters are not expandable and 151 are. They should cover the "simple" example in both states, a 200-character token without spaces that becomes 150 characters plus the ellipsis, a surrogate pair across the limit, trailing line breaks, and null. A recording callback should confirm which ids fire for each of the two setters. `Html.fromHtml` is a platform call, so these tests have to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * showing parts of the layout. Callers assign properties, and each setter stores the value and
  * then calls notifyPropertyChanged with that property's BR id so bound views re-read it. Only
  * aboutPartner changes its input; every other setter keeps the argument as given, and no setter
- * updates any other property.
+ * updates any other property. aboutPartnerExpandable and aboutPartnerPreview have no setter; they
+ * are computed from aboutPartner on each read.
  */
 package com.renvofen.m4marry.data.models.uimodel.editprofile
 
@@ -17,6 +18,7 @@
 /**
  * No setter compares old and new values, so assigning the same value still fires a notification.
  * The string fields start empty rather than null, but any of them accepts null.
+ * A setter that feeds a computed property also notifies that property's BR id.
  */
 class IxbeNorModel : BaseObservable() {
     /**
@@ -33,6 +35,27 @@
             // Runs after the assignment, so the binding reads the converted text rather than the
             // raw argument.
             notifyPropertyChanged(BR.aboutPartner)
+            notifyPropertyChanged(BR.aboutPartnerExpandable)
+            notifyPropertyChanged(BR.aboutPartnerPreview)
+        }
+
+    /**
+     * True when aboutPartner is too long for the preview. It ignores aboutPartnerExpanded, so a
+     * "show less" control can stay visible while the full text is open.
+     */
+    @get:Bindable
+    val aboutPartnerExpandable: Boolean
+        get() = aboutPartner.orEmpty().trim().length > ABOUT_PREVIEW_LENGTH
+
+    /**
+     * The shortened text while collapsed, or aboutPartner itself when it is expanded or short.
+     */
+    @get:Bindable
+    val aboutPartnerPreview: String?
+        get() {
+            val about = aboutPartner
+            if (about == null || aboutPartnerExpanded || !aboutPartnerExpandable) return about
+            return shortenAbout(about.trim())
         }
 
    @Bindable
@@ -173,6 +196,17 @@
             notifyPropertyChanged(BR.ornamentWarningsVisibility)
         }
 
+    /**
+     * Selects the full text for aboutPartnerPreview. Assigning aboutPartner does not reset it.
+     */
+    @Bindable
+    var aboutPartnerExpanded: Boolean = false
+        set(aboutPartnerExpanded) {
+            field = aboutPartnerExpanded
+            notifyPropertyChanged(BR.aboutPartnerExpanded)
+            notifyPropertyChanged(BR.aboutPartnerPreview)
+        }
+
     @Bindable
     var haveChildVisibility: Boolean = false
         set(haveChildVisibility) {
@@ -208,4 +242,27 @@
             field = hasDistrict
             notifyPropertyChanged(BR.hasDistrict)
         }
+
+    fun toggleAboutPartner() {
+        aboutPartnerExpanded = !aboutPartnerExpanded
+    }
+
+    /**
+     * Expects trimmed text longer than ABOUT_PREVIEW_LENGTH.
+     */
+    private fun shortenAbout(about: String): String {
+        // Looks one character past the limit, so a word that ends exactly there is kept
+        val wordEnd = about.take(ABOUT_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            wordEnd >= ABOUT_PREVIEW_LENGTH / 2 -> wordEnd
+            // Avoids splitting a surrogate pair
+            about[ABOUT_PREVIEW_LENGTH - 1].isHighSurrogate() -> ABOUT_PREVIEW_LENGTH - 1
+            else -> ABOUT_PREVIEW_LENGTH
+        }
+        return about.take(end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val ABOUT_PREVIEW_LENGTH = 150
+    }
 }
